Stopwatch's two print methods build an "Elapsed …" or "method : …" message and then throw it away, so nothing reaches the log. Code that calls print after some work to report how long it took gets no output. The same message is also put together separately in reset(), print() and getTimeStr(), and getTime carries a special case that does nothing. The class should build this text in one place, and print should log at debug level under the stopwatch's tag, the way reset already does. Every other result and message text stays as it is today.

Stopwatch records System.nanoTime() when it is built or reset, and it reports the difference in a TimeUnit fixed at construction. Four methods build a human-readable form of that value, each separately. reset() concatenates "Elapsed " + getTime() + " " + mTimeUnit.name(), logs it with Log.d under mLogTag, then restarts. print() builds the very same string and never uses it. print(String) builds method + " : " + getTime() + " " + mTimeUnit.name() and also never uses it. getTimeStr() makes the "<time> <unit>" part again with a StringBuilder, appending the enum itself rather than its name().

So the "<time> <unit>" text is written four times. Worse, both print methods are dead. They compute a local String and return, and each of those locals is never read. A caller in the program calls sw.print("Built capabilities in ") right after timing some work. It plainly expects a log line and gets nothing. The gap is simple: print has no Log.d call like the one in reset().

The cleanest structure puts getTimeStr() at the bottom as the single source of "<time> <unit>". print() and print(String) log their prefix plus that string. reset() then becomes "print, then restart". This keeps the ordering constraint its comment describes, because print() reads the old mStartTime before restart() overwrites it. The comment stays true with one small wording change. It now says the logging comes first rather than "the log".

I think about keeping print silent to make this a pure refactor. But a method called print that logs nothing is a defect, not a behaviour worth keeping, and reset() already shows the intended level and tag. Using Log.d with mLogTag for print matches that exactly. I won't add a separate logging helper. Two direct Log.d calls are clearer than a one-line indirection.

One thing looks different but is not. getTimeStr() appends mTimeUnit, while the old messages used mTimeUnit.name(). TimeUnit is an enum and does not override toString, so both give "MILLISECONDS". I write name() explicitly in getTimeStr so the text does not hinge on that detail. Callers that put getTimeStr() into their own Log.i lines ("Initialized in …", "… device configs in …") keep getting "N MILLISECONDS". The message from reset() keeps its exact text too. Each message still calls getTime once, so the number it shows is one reading, as before.

getTime itself has a needless branch. It skips the conversion when the unit is NANOSECONDS, but TimeUnit.NANOSECONDS.convert(x, NANOSECONDS) returns x unchanged. The whole method collapses to one convert call on the raw difference. I keep the truncation note in the comment and add that nanoseconds pass through unchanged, so nobody puts the special case back. The one case left to check is a null unit. Before, null != NANOSECONDS still led to null.convert and a NullPointerException. Now it is the same exception from the same kind of call, so nothing shifts.

The restart logic, mStartTime = System.nanoTime(), sits in the main constructor, reset() and reset(boolean). I move it into a private restart() that all three call. reset(boolean silent) ignores its flag today and always restarts without logging. I keep it that way. Changing what reset(true) or reset(false) does is not part of this work.

The constructor and fields also repeat themselves. Each field has an initialiser, 0, DEFAULT_TIME_UNIT and DEFAULT_LOG_TAG, but every constructor goes through the two-argument one, which assigns all three. The initialisers are always overwritten. I drop them and make mLogTag and mTimeUnit final, since nothing reassigns them after construction. The tag fallback becomes one conditional expression: TextUtils.isEmpty(logTag) ? DEFAULT_LOG_TAG : logTag. It is the same rule as before, where a null or empty tag gives "Stopwatch", and its comment still fits. The public constructors and create overloads stay as they are, because other code calls create() and create(TAG).

Take a stopwatch built with create("Lmi") that has run for 2,500,000 ns. Today getTime() gives 2 after truncation, getTimeStr() gives "2 MILLISECONDS", and print("Built capabilities in ") logs nothing. Afterwards getTime() and getTimeStr() give the same values, and print("Built capabilities in ") logs at debug level under "Lmi" with the text "Built capabilities in  : 2 MILLISECONDS". The doubled space comes from the caller's trailing space plus the existing " : " separator. I leave that format alone. For a stopwatch made with create(TimeUnit.NANOSECONDS) at 1,234 ns, getTime() returns 1234 through convert instead of the skipped branch. The value is the same.

A test should check that print() and print(String) emit one debug entry under the stopwatch's tag with the texts "Elapsed N UNIT" and "<method> : N UNIT", and that neither restarts the count. It should check that reset() emits the same "Elapsed" entry and then restarts, so a later getTime() is small. It should check that reset(true) restarts without logging. It should check that getTimeStr() matches "<digits> MILLISECONDS" by default and uses the chosen unit otherwise. And it should check that an empty or null tag logs under "Stopwatch".

The one change a caller will notice is that print and print(String) now write debug log lines. Nothing else visible changes: not the value of getTime, not the text of getTimeStr, not reset's message, not the constructors.

@@ -14,18 +14,15 @@
 public class Stopwatch {
 	private static final String DEFAULT_LOG_TAG = "Stopwatch";
 	private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
-	private long mStartTime = 0;
-	private TimeUnit mTimeUnit = DEFAULT_TIME_UNIT;
-	private String mLogTag = DEFAULT_LOG_TAG;
+	private final String mLogTag;
+	private final TimeUnit mTimeUnit;
+	private long mStartTime;
 
 	public Stopwatch(String logTag, TimeUnit timeUnit) {
-		mLogTag = logTag;
 		// A null or empty tag falls back to the default tag.
-		if ( TextUtils.isEmpty(mLogTag) ) {
-			mLogTag = DEFAULT_LOG_TAG;
-		}
+		mLogTag = TextUtils.isEmpty(logTag) ? DEFAULT_LOG_TAG : logTag;
 		mTimeUnit = timeUnit;
-		mStartTime = System.nanoTime();
+		restart();
 	}
 	
 	public Stopwatch() {
@@ -58,43 +55,47 @@
 	
 	
 	/**
-	 * Logs the elapsed time at debug level and then restarts the count; the log has to come first
-	 * because getTime reads the old start time.
+	 * Logs the elapsed time at debug level and then restarts the count; the logging has to come
+	 * first because getTime reads the old start time.
 	 */
 	public void reset() {
-		String message = "Elapsed " + getTime() + " " + mTimeUnit.name();
-		Log.d(mLogTag, message);
-		mStartTime = System.nanoTime();
+		print();
+		restart();
 	}
 	
 	/**
 	 * Restarts the count without logging.
 	 */
 	public void reset(boolean silent) {
+		restart();
+	}
+	
+	private void restart() {
 		mStartTime = System.nanoTime();
 	}
 	
+	/**
+	 * Logs the elapsed time at debug level without restarting the count.
+	 */
 	public void print() {
-		String message = "Elapsed " + getTime() + " " + mTimeUnit.name();
+		Log.d(mLogTag, "Elapsed " + getTimeStr());
 	}
 	
+	/**
+	 * Logs the elapsed time at debug level, prefixed by the given label, without restarting the count.
+	 */
 	public void print(String method) {
-		String message = method + " : " + getTime() + " " + mTimeUnit.name();
+		Log.d(mLogTag, method + " : " + getTimeStr());
 	}
 	
 	public long getTime() {
-		long result = System.nanoTime() - mStartTime;
-		if ( mTimeUnit != TimeUnit.NANOSECONDS ) {
-			// TimeUnit.convert truncates, so 2,500,000 ns in MILLISECONDS gives 2.
-			result = mTimeUnit.convert(result, TimeUnit.NANOSECONDS);
-		}
-		return result;
+		// TimeUnit.convert truncates, so 2,500,000 ns in MILLISECONDS gives 2; in NANOSECONDS the
+		// value passes through unchanged.
+		return mTimeUnit.convert(System.nanoTime() - mStartTime, TimeUnit.NANOSECONDS);
 	}
 	
 	public String getTimeStr() {
-		StringBuilder stringBuilder = new StringBuilder();
 		// The unit prints as its enum name, for example "2 MILLISECONDS".
-		stringBuilder.append(getTime()).append(" ").append(mTimeUnit);
-		return stringBuilder.toString();
+		return getTime() + " " + mTimeUnit.name();
 	}
 }
